The login/logout button on the social settings screen does not always match whether a check-in account token is stored. The label is worked out from the token only when the screen is created. After that it is set by guesses: after a logout it is assumed to read login, and after any successful login result it is assumed to read logout. It also never notices a token that appears or disappears while the screen is open or in the background. The button should always reflect the stored token, including changes made while the screen is paused or already showing, so users are not offered the wrong action.

Right now the button text is decided in three separate places. `onCreate` checks whether the default SharedPreferences contain "foursquare.oauth.token" and picks logout or login. `onClick` calls `SocialAccountUtil.logout` and then sets the text to login without checking anything. `onActivityResult` sets logout whenever the login request comes back with `RESULT_OK`. Only the first of these looks at the real state. The other two assume what the outcome was. Nothing refreshes the label when the activity is only paused and resumed, and `onPause` and `onResume` are empty overrides.

This causes two kinds of mismatch. The first is a result code that does not agree with what got stored. Say the login page returns `RESULT_OK` but no token was written. Today the button reads logout, and a click then goes into the else branch and opens the login page again. So the label promises one thing and the click does the other. The reverse case: a token is stored but the page returns `RESULT_CANCELED`. The label stays on login, and the next click logs the user out. The second kind of mismatch is a token that changes while this screen sits in the background and the activity is not recreated. The label keeps its old value until the screen is rebuilt.

I want one rule for the label: it shows logout exactly when the token key is present. I'll move the existing if/else from `onCreate` into a private `updateFoursquareButton(SharedPreferences)` helper. Every place that sets the label today will call it. `onCreate` uses it for the first display. `onClick` uses it right after `SocialAccountUtil.logout`. `onActivityResult` uses it for any result of `REQUEST_LOGIN`, no matter the result code. The key string moves into a constant so that the check and the listener cannot drift apart. Its value stays "foursquare.oauth.token", so nothing that is already stored changes meaning.

To cover changes made while the screen is open, I'll register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onResume` and unregister it in `onPause`. This is what those empty lifecycle overrides are for. The listener is held in a final field. SharedPreferences keeps its listeners only weakly, so an anonymous instance created inline could be garbage collected and quietly stop firing. The listener reacts only to the token key and ignores other keys, so toggling "prompt_check_in" through `onCheckedChanged` does not touch the label. `onResume` also calls the helper directly after registering. That catches anything that changed while the listener was not registered. Since `onResume` follows `onActivityResult`, the label shown after a login round trip always reflects the token.

I could have used only an `onResume` refresh and no listener. That would leave the label stale if a token arrives while the screen is in front, for example from a background completion. The listener by itself is not enough either. If the logout utility clears the whole preferences file instead of removing the key, older platform versions send no key-specific callback. That behaviour still has to be checked. Keeping the explicit helper call in `onClick` makes the logout path correct either way. Change callbacks arrive on the main thread, so updating the button from the listener is safe.

Some things stay the same. The request code, the extra passed to the login page, the "prompt_check_in" handling and the fact that a click branches on the stored token are all unchanged. The settings screen still opens this activity with a plain `startActivity`, and that path is unaffected. The header comment describes the old three ways of setting the label, so it must be rewritten to describe the single rule. The comment in `onActivityResult` about only successful logins changing the label also becomes false and needs updating.

Worked examples. Token absent, login page returns `RESULT_OK`: today the label reads logout, and after the change it reads login. Token present, login page returns `RESULT_CANCELED`: today the label reads login, and after the change it reads logout. Token removed while the activity is paused: today the label keeps reading logout, and after the change `onResume` turns it to login.

A test should pin down each of these. It should check the label after a `REQUEST_LOGIN` result with and without the token for both result codes. It should check that writing or removing the token while the activity is resumed updates the label. It should check that a change made while paused is picked up on resume. Finally, it should check that flipping "prompt_check_in" leaves the label alone.

@@ -1,9 +1,9 @@
 /*
  * Settings screen with one button that logs in to or out of the check-in account, and a handler
  * that stores a compound button's state under "prompt_check_in". The button label follows whether
- * the default SharedPreferences contain "foursquare.oauth.token". onCreate sets the label from
- * that check, a logout sets it to login, and a RESULT_OK from SocialLoginActivity sets it to
- * logout.
+ * the default SharedPreferences contain "foursquare.oauth.token". The label is worked out from
+ * that check on create, after a logout, after any result from SocialLoginActivity, on resume, and
+ * whenever the token changes while the screen is in front.
  */
 package com.garmin.android.apps.phonelink.activities;
 
@@ -26,13 +26,32 @@
      */
     private static final int REQUEST_LOGIN = 16;
 
+    /**
+     * Preference key under which the check-in account token is stored.
+     */
+    private static final String FOURSQUARE_TOKEN_KEY = "foursquare.oauth.token";
+
     private Button foursquareButton;
+
+    /**
+     * Keeps the button label in step with the stored token while the screen is in front. Held in a
+     * field because SharedPreferences only keeps a weak reference to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener tokenListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (FOURSQUARE_TOKEN_KEY.equals(key)) {
+                        updateFoursquareButton(sharedPreferences);
+                    }
+                }
+            };
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful login changes the label; a cancelled login leaves it showing login.
-        if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK) {
-            foursquareButton.setText(R.string.logout);
+        // Whatever the login page reports, the label follows the token it did or did not store.
+        if (requestCode == REQUEST_LOGIN) {
+            updateFoursquareButton(PreferenceManager.getDefaultSharedPreferences(this));
         }
     }
 
@@ -53,9 +72,9 @@
         if (view == foursquareButton) {
             // A stored token means the user is logged in, so a click logs out; otherwise it opens
             // the login page and waits for its result.
-            if (prefs.contains("foursquare.oauth.token")) {
+            if (prefs.contains(FOURSQUARE_TOKEN_KEY)) {
                 SocialAccountUtil.logout(this);
-                foursquareButton.setText(R.string.login);
+                updateFoursquareButton(prefs);
             } else {
                 Intent i = new Intent(this, SocialLoginActivity.class);
                 i.putExtra("requestCode", REQUEST_LOGIN);
@@ -70,23 +89,35 @@
         setContentView(R.layout.social_settings);
         foursquareButton = (Button) findViewById(R.id.foursquare_button);
         foursquareButton.setOnClickListener(this);
+        // The label is chosen from the stored token each time the screen is created.
+        updateFoursquareButton(PreferenceManager.getDefaultSharedPreferences(this));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(tokenListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // The label is chosen from the stored token each time the screen is created.
-        if (prefs.contains("foursquare.oauth.token")) {
+        prefs.registerOnSharedPreferenceChangeListener(tokenListener);
+        // Pick up any token change made while the listener was not registered.
+        updateFoursquareButton(prefs);
+    }
+
+    /**
+     * Shows logout when a token is stored and login otherwise.
+     */
+    private void updateFoursquareButton(SharedPreferences prefs) {
+        if (prefs.contains(FOURSQUARE_TOKEN_KEY)) {
             foursquareButton.setText(R.string.logout);
         } else {
             foursquareButton.setText(R.string.login);
         }
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
 }
